The launch test crams the whole download path into one long method. If the download never hands over to the player, the polling loop ends with a null intent, and the test dies with a bare NullPointerException instead of saying what went wrong. When one station assertion fails, the checks after it never run, so a broken shoutcast address hides behind a broken icecast one. The test should give a readable failure when the hand-off never happens. The hand-off, the dialog contents and each station's addresses should each pass or fail on their own.

Today the download test does everything in one sequence. It builds ChangeActivity, takes its started intent and builds DownloadActivity from it. It then polls up to 100 times, 50 ms apart, idling the main looper between checks until `getNextStartedActivity` returns something. Next it asserts that the intent targets PlayerActivity and that the downloader is finishing. It builds the player, clicks `R.id.change`, compares the dialog items and reads the kept station list from the `Variable` application. Finally it asserts the stream and listener addresses of entries 0 and 1. The launcher test has the same blind spot on a smaller scale: `next.getComponent()` is dereferenced without first checking that anything was started.

The first weakness is the timeout. The loop stops when `player == null` becomes false or after 100 rounds. If the background fetch never posts its `startActivity`, `player` is still null after about five seconds. The next line, `player.getComponent().getClassName()`, then throws a NullPointerException. A reader of the failure learns nothing about the cause. The true cause is "DownloadActivity started nothing in time". That is exactly what an `assertNotNull` with a message can say. The same applies to `next` in the launcher test, so I add a messaged `assertNotNull` there too. This only adds a check, and no existing assertion is loosened.

The second weakness is that the test packs four concerns into one body: the hand-off, what the dialog lists, the icecast entry's addresses and the shoutcast entry's addresses. JUnit stops a method at its first failed assertion. Suppose the icecast listener page comes out wrong. Then nobody learns whether the shoutcast mount "/" still loses its trailing slash and pairs with /7.html. The class comment already reads like a list of separate checks, so separate test methods match its intent better than one long script.

I could keep the single method and gather failures with a collector rule, but that is a new mechanism for one class. I could also keep a single player across tests with a `@BeforeClass` setup. That clashes with Robolectric, which builds a fresh application and activity environment for every test. The `Variable` application that holds the station array would not survive between methods anyway. So each test runs the launch path itself through small private helpers. `startDownloader` goes from ChangeActivity to a set-up DownloadActivity. `waitForPlayer` holds the existing polling loop unchanged, with its comment moved into the helper's doc comment, then asserts non-null with a message and returns the intent. `openPlayer` chains these and builds PlayerActivity. `stations` reads `getArray()` from the application cast to `Variable`, exactly as the current code does. The RadioServer stays class-wide. Several tests now fetch /streams.json from the same server on port 18080, which a plain HTTP server handles without trouble.

The resulting tests are these. `downloadOpensPlayerAndClosesItself` keeps the PlayerActivity class-name assertion and the `isFinishing` assertion on the downloader. `onlyActiveStationsAreListedInTheDialog` clicks `R.id.change` and keeps the exact "[MP3 128 kbps, MP3 48 kbps]" comparison, along with the comment about the inactive AAC entry. `icecastStationKeepsMountAndStatusPage` checks entry 0 for "http://localhost:18080/live" and "http://localhost:18080/status.xsl". `shoutcastStationDropsTrailingSlashAndUsesSevenHtml` checks entry 1 for "http://localhost:18080" and "http://localhost:18080/7.html". Every value is copied from the current assertions. Nothing is relaxed.

There is one sharpening in the dialog test. The file's header says the test checks the stations the player shows and keeps. Today the kept list is only checked at indexes 0 and 1, so nothing stops the inactive AAC entry from sitting in the array at index 2 while the dialog hides it. I add a check that the number of dialog items equals the size of the kept list. The two-item dialog and the two asserted entries suggest the application probably already stores only active stations. This pins that down so the inactive entry cannot quietly be stored.

Consider two inputs. When the server answers normally, the player intent shows up within the polling window. Under both the old and new code, the four address assertions see the same strings. The only difference is that they now run in two methods, and the size check compares 2 with 2. When the download thread never calls back, the old code fails with a NullPointerException on `player.getComponent()`. The new code fails in `waitForPlayer` with "DownloadActivity started no activity within about five seconds". The address tests do not click the change button before reading the array. The array is filled during the download and player setup, before any click, so reading it directly should give the same data the old method read after the click.

A few edge cases need care. `waitForPlayer` still returns whatever intent was started first. The class-name check therefore stays in the hand-off test, because a wrong target would otherwise fail later with a less helpful message when the helper builds PlayerActivity from it. The helpers throw `InterruptedException` because of `Thread.sleep`, and the tests keep `throws Exception`. The new static import of `assertNotNull` is the only import needed, since all the other types are already imported.

Finally, the header comment says "The test then checks the stations the player shows and keeps". After the split that is no longer true in the singular, so I reword it to say that separate tests each run the launch path and check the hand-off, the listed stations and the kept addresses. No production code and no name that other files use is touched. The class name and the launcher test's method name stay, and the old download test's name gives way to the focused tests.

@@ -1,13 +1,15 @@
 /*
  * Checks the launch path against a local RadioServer on port 18080. ChangeActivity must start
  * DownloadActivity and finish. DownloadActivity then fetches the station list on a background
- * thread and, through runOnUiThread, opens PlayerActivity. The test then checks the stations the
- * player shows and keeps. One server is started for the whole class and stopped after its last
- * test.
+ * thread and, through runOnUiThread, opens PlayerActivity. Separate tests each run this launch path
+ * and check the hand-off, the stations the player shows and the addresses it keeps, so one failed
+ * check does not hide the others. One server is started for the whole class and stopped after its
+ * last test.
  */
 package ua.calteto.vertmb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,39 +48,77 @@
 		server.stop(0);
 	}
 
-	@Test
-	public void launcherOpensDownloadAndClosesItself() {
-		ChangeActivity launcher = Robolectric.setupActivity(ChangeActivity.class);
-		Intent next = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(launcher.isFinishing());
+	/** Runs ChangeActivity and returns the DownloadActivity built from the intent it starts. */
+	private static DownloadActivity startDownloader() {
+		Intent download = shadowOf(Robolectric.setupActivity(ChangeActivity.class)).getNextStartedActivity();
+		return Robolectric.buildActivity(DownloadActivity.class, download).setup().get();
 	}
 
-	@Test
-	public void downloadedActiveStationsAreListedInThePlayer() throws Exception {
-		// The download runs on its own thread, so this loop checks for the started player up to
-		// 100 times, 50 ms apart (about five seconds). Between checks it idles the main looper, so
-		// the posted startActivity and finish can run.
-		Intent download = shadowOf(Robolectric.setupActivity(ChangeActivity.class)).getNextStartedActivity();
-		DownloadActivity downloader = Robolectric.buildActivity(DownloadActivity.class, download).setup().get();
+	/**
+	 * The download runs on its own thread, so this checks for the started player up to 100 times,
+	 * 50 ms apart (about five seconds). Between checks it idles the main looper, so the posted
+	 * startActivity and finish can run. A download that never hands over fails with a message.
+	 */
+	private static Intent waitForPlayer(DownloadActivity downloader) throws InterruptedException {
 		Intent player = null;
 		for (int i = 0; i < 100 && player == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			player = shadowOf(downloader).getNextStartedActivity();
 		}
+		assertNotNull("DownloadActivity started no activity within about five seconds", player);
+		return player;
+	}
+
+	/** Runs the whole launch path and returns the PlayerActivity that the download opens. */
+	private static PlayerActivity openPlayer() throws InterruptedException {
+		Intent player = waitForPlayer(startDownloader());
+		return Robolectric.buildActivity(PlayerActivity.class, player).setup().get();
+	}
+
+	private static ArrayList<HashMap<String, String>> stations(PlayerActivity activity) {
+		return ((Variable) activity.getApplication()).getArray();
+	}
+
+	@Test
+	public void launcherOpensDownloadAndClosesItself() {
+		ChangeActivity launcher = Robolectric.setupActivity(ChangeActivity.class);
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("ChangeActivity started no activity", next);
+		assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
+	public void downloadOpensPlayerAndClosesItself() throws Exception {
+		DownloadActivity downloader = startDownloader();
+		Intent player = waitForPlayer(downloader);
 		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
 		assertTrue(downloader.isFinishing());
+	}
 
-		PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, player).setup().get();
+	@Test
+	public void onlyActiveStationsAreListedInTheDialog() throws Exception {
+		PlayerActivity activity = openPlayer();
 		activity.findViewById(R.id.change).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// /streams.json lists three entries, but the AAC entry is served with active false, so
 		// only the two active names may reach the dialog.
 		assertEquals("[MP3 128 kbps, MP3 48 kbps]", Arrays.toString(shadowOf(dialog).getItems()));
-		ArrayList<HashMap<String, String>> stations = ((Variable) activity.getApplication()).getArray();
+		// The kept list must match the dialog one for one, so the inactive entry is not stored either.
+		assertEquals(shadowOf(dialog).getItems().length, stations(activity).size());
+	}
+
+	@Test
+	public void icecastStationKeepsMountAndStatusPage() throws Exception {
+		ArrayList<HashMap<String, String>> stations = stations(openPlayer());
 		assertEquals("http://localhost:18080/live", stations.get(0).get("stream"));
 		assertEquals("http://localhost:18080/status.xsl", stations.get(0).get("listener"));
+	}
+
+	@Test
+	public void shoutcastStationDropsTrailingSlashAndUsesSevenHtml() throws Exception {
+		ArrayList<HashMap<String, String>> stations = stations(openPlayer());
 		// The shoutcast1 entry's mount "/" must give a stream address with no trailing slash and a
 		// listener page at /7.html, while the icecast mount /live pairs with /status.xsl.
 		assertEquals("http://localhost:18080", stations.get(1).get("stream"));
